The execution queue lets callers append items, insert them at the cursor and rewind, but there is no way to take an item back out. When a lesson is being built or edited and a line turns out to be wrong, the only option is to clear everything or to change the vector that was handed to setQueue behind the queue's back, which leaves the cursor pointing at the wrong item. Removing items should be possible: the last item, the item just played, the item about to be played, or a run of items. The cursor must stay consistent afterwards.

The queue is a Vector of ParsedInfo plus an int cursor, currentIndex, which the class comment defines as pointing just after the last item returned by getNext. Everything that changes the contents today, apart from clear and setQueue, only grows the vector. There are the two add methods, addAfterCurrentIndex and addAtCurrentIndex. The only ways to shrink it are clear, which empties the vector, and setQueue, which swaps in a whole new vector and resets the cursor to 0. The Lesson class builds its dialogues by calling add and appendToLast, and inserts through addAtCurrentIndex while stepping through with getNext. So an editor on top of this class can put items in at the cursor but has no matching way to take them out.

The one workaround the code allows is the aliasing that the setQueue comment describes: the vector passed in becomes the queue, so a caller who kept that reference could call remove on it directly. That is exactly the wrong thing to do, because the queue never learns about it. Take a queue of four items A, B, C, D after two calls to getNext, so currentIndex is 2 and C is due next. If the caller removes B from the shared vector, the vector becomes A, C, D and the cursor is still 2, so the next getNext returns D and C is silently skipped. The cursor's meaning only holds if the same code that changes the vector also moves the cursor. That is why removal belongs in this class and not in its callers.

I want one primitive that does all the cursor bookkeeping and have everything else go through it. A range removal is the natural primitive, removeRange(from, to), with from inclusive and to exclusive like the rest of the collections library. Vector does have a removeRange, but it is protected, so I remove the elements one at a time from the top of the range down to from. Going downwards means the indices still to be removed do not shift while I work.

The cursor rule follows from what currentIndex means. The item it points past sits at currentIndex - 1. If currentIndex is at or below from, that item lies before the range, and nothing before the cursor moved, so the cursor stays. If currentIndex is at or above to, every removed item was before the cursor, so it drops by to - from. If currentIndex is strictly between from and to, the item it pointed past has been deleted. The sensible place for it then is from, just before the first surviving item after the range, so that getNext carries on with the item that followed the deleted run. The case currentIndex == to falls under the second branch and gives to - (to - from) = from, which agrees with the third branch. So there is no seam between them.

For bad arguments I throw ArrayIndexOutOfBoundsException with the range in the message. I check that from is not negative, that to is not beyond size() and that from is not greater than to. That matches what get(int) already does for a bad index, since it simply lets the Vector throw. An empty range, with from equal to to, removes nothing and leaves the cursor alone, because both adjustments subtract zero or never apply.

On top of that I want four small methods. remove(int i) takes out a single item and returns it. It reads the item with get first, so an index out of range fails the same way get(i) does, and then it delegates to removeRange(i, i + 1). removeLast is the undo for add(ParsedInfo): it returns null on an empty queue and otherwise removes the item at size() - 1. If the cursor was at the end, it is at or above to, so it moves down by one and stays at the end. Without that step it would point past the end.

The other two mirror the cursor-relative inserts. removeNext drops the item that getNext would return next, which sits at currentIndex. Because that index equals from, the cursor does not move, and getNext then returns the item after the dropped one. It returns null when the cursor is at or past the end. removeLastReturned drops the item that getNext returned most recently, at currentIndex - 1. That index is exactly to - 1, so the cursor steps back by one and getNext still returns the item that was due. In the A, B, C, D example with the cursor at 2, removeLastReturned removes B, the queue becomes A, C, D, the cursor becomes 1, and getNext returns C. That is the behaviour the shared-vector workaround gets wrong.

I considered naming the last one removeAtCurrentIndex to pair with addAtCurrentIndex, but that would promise an undo it does not give. addAtCurrentIndex appends when the cursor is at the end. Otherwise it inserts at currentIndex - 1, before the most recently returned item, and then advances. After a middle insert, the new item sits at currentIndex - 2, not currentIndex - 1. A method with the paired name would therefore remove the wrong item in the middle case. Naming the method for what it removes avoids that trap, and the same reasoning gives removeNext rather than a name echoing addAfterCurrentIndex.

One edge case comes from clear. It empties the vector but leaves currentIndex where it was, so the cursor can be larger than size(). I am not changing clear, because that is a separate behaviour and the task does not ask for it. The new methods still have to survive it. removeNext already returns null for a cursor at or past size(). removeLastReturned needs an explicit guard: if the cursor is 0, or above size(), there is no valid last-returned item, and reading currentIndex - 1 would throw. So it returns null in both cases. removeRange with a stale cursor only ever moves the cursor downwards or leaves it, and getNext treats any index at or past size() as the end.

A second edge case is emptiness. removeLast can bring the queue down to nothing, and getPrev, and through it appendToLast, already documents that the queue must not be empty. That contract is unchanged. A caller that undoes the only item and then appends a continuation line gets the same exception it would get on a fresh queue. I am leaving that as it is rather than widening appendToLast.

None of the existing methods change, so the calls from Lesson compile and behave as before. The class comment is the one place that describes the cursor contract as a whole. I extend it with a sentence saying that removals keep the cursor just after the same item, or, if that item is removed, just before the first item after the removed ones. I word it in terms of removals only, because the existing add(ParsedInfo) appends without touching the cursor, and a broader claim about all edits would not be true of it.

A second worked example covers the middle branch. With A, B, C, D and the cursor at 3, so C was just returned, removeRange(1, 3) deletes B and C. The queue is A, D, and since 3 is at or above to, the cursor becomes 3 - 2 = 1, and getNext returns D. With the same queue and the cursor at 2, the item pointed past, B, is inside the range. The cursor goes to from, which is 1, and getNext again returns D. Today neither outcome can be reached at all.

A test should pin down the three cursor branches of removeRange, including the boundary where the cursor equals to. It should check that removeLast on an empty queue returns null and that, with the cursor at the end, the cursor stays equal to size(). It should check that removeNext and removeLastReturned return null at the ends and otherwise leave getNext returning the expected item. It should check that removeLastReturned returns null for a cursor left above size() by clear. Finally, it should check that remove with an out-of-range index throws ArrayIndexOutOfBoundsException just as get does.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of ParsedInfo with a cursor. currentIndex points just after the last item
- * returned by getNext.
+ * returned by getNext. Removing items keeps the cursor just after the same item or, if that
+ * item is removed, just before the first item that followed the removed ones.
  */
 class ExecutionQueue
 {
@@ -148,6 +149,17 @@
 
 	}
 
+	/** remove the last parsed info object, undoing the most recent add.
+	    If the cursor was at the end of the queue it stays at the end.
+	    @return the removed object, or null if the queue is empty
+	*/
+	public ParsedInfo removeLast()
+	{
+		if (executionQueue.size() == 0)
+			return null;
+		return remove(executionQueue.size()-1);
+	}
+
 	/** get the next parsed info object
 	   @return the parsed information object
 	  */
@@ -225,6 +237,36 @@
     {
         return (ParsedInfo)executionQueue.get(i);
     }
+    /**  Removes and returns the parsed information object at the given index.
+      *  An index out of range throws, as it does for get.
+      *  The cursor is adjusted as described for removeRange.
+      */
+       public ParsedInfo remove(int i)
+    {
+        ParsedInfo removed = (ParsedInfo)executionQueue.get(i);
+        removeRange(i, i+1);
+        return removed;
+    }
+    /**  Removes the objects from index from up to, but not including,
+      *  index to. A cursor at or before from stays where it is. A cursor
+      *  at or after to moves down by the number of removed objects. A
+      *  cursor inside the range moves to from, so that getNext returns
+      *  the first object that followed the removed ones.
+      *  @param from the index of the first object to remove
+      *  @param to the index after the last object to remove
+      */
+       public void removeRange(int from, int to)
+    {
+        if (from < 0 || to > executionQueue.size() || from > to)
+            throw new ArrayIndexOutOfBoundsException("Bad range " + from + " to " + to);
+        // Remove from the top down so the remaining indices do not shift.
+        for (int i = to-1; i >= from; i--)
+            executionQueue.remove(i);
+        if (currentIndex >= to)
+            currentIndex -= (to - from);
+        else if (currentIndex > from)
+            currentIndex = from;
+    }
          /**  finds the size of the execuQ*/
         public int size()
     {
@@ -240,6 +282,18 @@
         
     }
     /**
+      * Removes the object that getNext would return next. The cursor does
+      * not move, so getNext then returns the object after the removed one.
+      * @return the removed object, or null if the cursor is at the end
+      */
+    public ParsedInfo removeNext()
+    {
+        if (currentIndex >= executionQueue.size())
+            return null;
+        return remove(currentIndex);
+    }
+
+    /**
       * Inserts at the end when the index is at the end of the queue,
       * otherwise before the most recently returned object.
       */
@@ -256,6 +310,20 @@
         currentIndex++;
     }
 
+    /**
+      * Removes the object most recently returned by getNext. The cursor
+      * steps back by one, so getNext still returns the object that was
+      * due next.
+      * @return the removed object, or null if nothing has been returned
+      *         since the start or the cursor lies beyond the queue
+      */
+    public ParsedInfo removeLastReturned()
+    {
+        if (currentIndex == 0 || currentIndex > executionQueue.size())
+            return null;
+        return remove(currentIndex-1);
+    }
+
 
 
 
